The quote reply mapping repeats the same missing-or-null test for all 10 optional fields, and each test spells its key three times. A typo in one copy would silently lose a value or throw. The currency field has no such test: on Android, a reply with a JSON null currency produces a quote whose currency is the text "null" instead of "sol". Please make the mapping apply one consistent rule for absent and null fields, and have a null currency fall back to "sol" like a missing one. All other quote values should come out exactly as they do today.

The mapping of the reply treats a field as optional by asking `has(key) && !isNull(key)` and only then calling the typed getter. That test is correct, but it is written out in full for each field: `n`, `unitPrice`, `tierIdx`, `tierName`, `fullPrice` and `tierCredit` on a line, then `skrBonusUnits`, `oracleTierProjection`, `skrRate` and `totalSkr` on the quote. Every copy names its key three times. If the key in the `has` call is misspelled, the field is always null and nothing complains. If only the one in the getter is wrong, the call throws as soon as the server sends the field.

The one field that needs the same care and does not get it is `currency`. It is read with `optString("currency", "sol")`, which does fall back when the key is missing. Android's `JSONObject` stores a JSON null as the `JSONObject.NULL` object, though, and its `optString` converts that object to the four-letter text "null" rather than using the fallback. Other `org.json` implementations return the default here, so the result depends on the platform. The numeric totals do not have this problem, because `optInt` and `optDouble` use their fallback for a value that is not a number.

I want the rule to exist once, so I add a file-private inline extension, `readOrNull`, which takes the key and a function that reads it. It returns null when `isNull(key)` is true and otherwise passes the same key to the reader. The key is then written once per field and cannot disagree with itself. `isNull` already returns true for a key with no mapping, so the separate `has` call adds nothing, and the condition accepts exactly the same replies as before.

The obvious alternative is a family of helpers, one each for `Int`, `Double`, `String` and `JSONObject`. That would put the null rule in four places again, only shorter. With a reader parameter, the plain fields pass `JSONObject::getInt`, `JSONObject::getDouble` or `JSONObject::getString`, and the type of the result follows from the getter. Switching the optional fields to `optInt` or `optDouble` is not an option, because a default of 0 would hide the difference between an absent price and a price of zero, and a malformed value would no longer throw.

The bonus object needs more than a getter, so it passes a lambda that fetches the object and collects its keys into a `mutableMapOf<String, Double>()`. I keep a mutable map on purpose: the declared type of that `CartQuote` parameter still has to be checked, and the same static type as today is safe either way. Each value is still read with `getDouble`, so a non-numeric bonus still throws, and an empty object still gives an empty map rather than null. The tier projection reads its object through the helper and hands it to `ApiClient.parseOracleTierProjection` only when there is one.

For `currency` the reader is `optString(it)` rather than `getString`. Some `org.json` implementations reject a non-string value in `getString`, whereas `optString` converts it, as the present code does. So only the null case changes. An empty string is still a present value and is kept as it is.

Take a line such as `{"type":"slider","n":3,"unitPrice":null,"sol":0.12}`. Under the present lines it gives `n` 3, `unitPrice` null, `sol` 0.12 and null for the four tier and full-price fields. The new lines give the same values. Now take a reply that contains `"currency":null`. On Android the present code builds a quote with `currency` equal to "null", and the new code gives "sol". With `"currency":"skr"` both give "skr", and with the key absent both give "sol".

Two comments have to follow the code. The one above the line fields says that they check `has` and `isNull`, which stops being true, so it should name the helper instead. The one above the totals speaks only of values that the reply omits, and it should now cover null as well. The rule itself, including why `isNull` is enough, belongs in a comment on the helper.

A test should pin each optional field in three states: absent, JSON null and present with a value. For `currency` it should expect "sol", "sol" and the sent value, and it needs to run against Android's `org.json` classes, since another implementation could pass even with the old code. It is also worth checking that a bonus object with two keys keeps both entries, and that a non-numeric bonus value still throws.

@@ -15,6 +15,14 @@
 import xyz.elmetor.gibmemestrategist.schemes.CartLine
 import xyz.elmetor.gibmemestrategist.schemes.CartQuote
 
+/**
+ * Reads an optional field of the quote reply with [read], or gives null when there is no value.
+ * isNull is true for a missing key as well as for a JSON null, so both count as no value. A value
+ * that is present but malformed still throws in [read].
+ */
+private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+    if (isNull(key)) null else read(key)
+
 suspend fun ApiClient.FetchQuote(items: ArrayList<CartItem>, currency: String): CartQuote {
     val signer = prefs.SyncWithBackend()
     val arr = JSONArray()
@@ -30,37 +38,31 @@
     val linesArr = json.getJSONArray("lines")
     val lines = (0 until linesArr.length()).map { i ->
         val ln = linesArr.getJSONObject(i)
-        // Optional line fields check has and isNull, so a missing key or a JSON null both become
+        // Optional line fields go through readOrNull, so a missing key or a JSON null both become
         // null. sol defaults to 0.0.
         CartLine(
             type = ln.getString("type"),
-            n = if (ln.has("n") && !ln.isNull("n")) ln.getInt("n") else null,
-            unitPrice = if (ln.has("unitPrice") && !ln.isNull("unitPrice")) ln.getDouble("unitPrice") else null,
+            n = ln.readOrNull("n", JSONObject::getInt),
+            unitPrice = ln.readOrNull("unitPrice", JSONObject::getDouble),
             sol = ln.optDouble("sol", 0.0),
-            tierIdx = if (ln.has("tierIdx") && !ln.isNull("tierIdx")) ln.getInt("tierIdx") else null,
-            tierName = if (ln.has("tierName") && !ln.isNull("tierName")) ln.getString("tierName") else null,
-            fullPrice = if (ln.has("fullPrice") && !ln.isNull("fullPrice")) ln.getDouble("fullPrice") else null,
-            tierCredit = if (ln.has("tierCredit") && !ln.isNull("tierCredit")) ln.getDouble("tierCredit") else null
+            tierIdx = ln.readOrNull("tierIdx", JSONObject::getInt),
+            tierName = ln.readOrNull("tierName", JSONObject::getString),
+            fullPrice = ln.readOrNull("fullPrice", JSONObject::getDouble),
+            tierCredit = ln.readOrNull("tierCredit", JSONObject::getDouble)
         )
     }
-    val skrBonusUnits = if (json.has("skrBonusUnits") && !json.isNull("skrBonusUnits")) {
-        val bonusObj = json.getJSONObject("skrBonusUnits")
-        val map = mutableMapOf<String, Double>()
+    val skrBonusUnits = json.readOrNull("skrBonusUnits") { key ->
+        val bonusObj = getJSONObject(key)
         // Every key of the bonus object becomes a map entry, and a non-numeric value throws in
         // getDouble.
-        for (key in bonusObj.keys()) {
-            map[key] = bonusObj.getDouble(key)
-        }
-        map
-    } else null
-
-    val oracleTierProjection = if (json.has("oracleTierProjection") && !json.isNull("oracleTierProjection")) {
-        ApiClient.parseOracleTierProjection(json.getJSONObject("oracleTierProjection"))
-    } else {
-        null
+        bonusObj.keys().asSequence().associateWithTo(mutableMapOf<String, Double>()) { bonusObj.getDouble(it) }
     }
 
-    // Totals default to zero and currency to "sol" when the reply omits them.
+    val oracleTierProjection = json.readOrNull("oracleTierProjection", JSONObject::getJSONObject)
+        ?.let { ApiClient.parseOracleTierProjection(it) }
+
+    // Totals default to zero and currency to "sol" when the reply omits them or sends a JSON null.
+    // optString alone would turn a null currency into the text "null" on Android.
     return CartQuote(
         lines = lines,
         sliderCount = json.optInt("sliderCount", 0),
@@ -69,9 +71,9 @@
         slidersNet = json.optDouble("slidersNet", 0.0),
         tierGross = json.optDouble("tierGross", 0.0),
         totalSol = json.optDouble("totalSol", 0.0),
-        currency = json.optString("currency", "sol"),
-        skrRate = if (json.has("skrRate") && !json.isNull("skrRate")) json.getDouble("skrRate") else null,
-        totalSkr = if (json.has("totalSkr") && !json.isNull("totalSkr")) json.getDouble("totalSkr") else null,
+        currency = json.readOrNull("currency") { optString(it) } ?: "sol",
+        skrRate = json.readOrNull("skrRate", JSONObject::getDouble),
+        totalSkr = json.readOrNull("totalSkr", JSONObject::getDouble),
         skrBonusUnits = skrBonusUnits,
         oracleTierProjection = oracleTierProjection
     )
